Drawing a geofence turns a stored point into map coordinates by hand in three separate places: circle, polygon and landmark. The polygon case also walks its points twice, once to build the shape and again to build the camera bounds. Each shape type should convert points the same single way, and the polygon should need only one pass. What is drawn and where the camera lands stays exactly the same.

In drawGeofenceShapeAndMoveCamera every shape type starts from geofence.getPoints() and builds a LatLng from getLatitude() and getLongitude(). The circle case does this for its first point into p1/center, and the landmark case does it for its first point into lmPoint/markerLatLng. The polygon case does it inside a loop that fills polyLatLngs. The polygon case then loops over polyLatLngs a second time only to feed a LatLngBounds.Builder. The conversion is the same expression written three times. If the Point-to-map mapping ever needs to change, all three copies would have to stay in step. The second polygon loop adds nothing but lines.

I want one small private static helper that turns a Point into a LatLng, used by all three cases. In the polygon case I want a single loop that converts each point once and both adds it to polyLatLngs and includes it in the builder. I keep polyLatLngs because PolygonOptions.addAll still needs the list. I also considered dropping the intermediate locals in the circle and landmark cases entirely. Keeping center and markerLatLng as named values reads better, though, since each is used again (for the circle options and for the marker plus the camera). The intermediate Point locals p1 and lmPoint go away, because they existed only for the conversion.

Nothing about the edge cases changes. Circle and landmark still call get(0) on the point list, so an empty list still throws, and the existing comment about that stays true. For the polygon, builder.build() still runs after the loop, so a fence with no points still fails there, which keeps the comment above newLatLngBounds accurate. The order of points is preserved, because the single loop visits them in list order and appends to polyLatLngs exactly as before. The builder's result does not depend on order anyway. The helper is static and uses only the Point getters the file already calls. No imports change, because Point, LatLng and LatLngBounds are already imported.

Take a polygon with points (40.0, -105.0), (40.1, -105.0) and (40.1, -104.9). Today the first loop produces three LatLng values. The second loop includes those three in the builder, which gives bounds from 40.0 to 40.1 latitude and -105.0 to -104.9 longitude, padded by 200. Under the new lines, one loop produces the same three LatLng values in the same order. The polygon gets the same vertices and the builder gets the same bounds. For a circle at (40.0, -105.0) with radius 1, the center is still (40.0, -105.0), the radius is 1609.34 meters, and the zoom is still computed as 13.73 and truncated to 13.

A test should pin down that each type renders identically before and after. For a polygon, that means the PolygonOptions points match the input order and the camera bounds cover the extreme coordinates. For a circle and a landmark, it means the center and marker position equal the first point. An empty point list should keep failing the same way in each case.

@@ -134,8 +134,7 @@
         switch (geofence.getType().toLowerCase()){
             case "circle":
                 // Circle and landmark use only the first point, so the list must not be empty.
-                Point p1 = geofence.getPoints().get(0);
-                LatLng center = new LatLng(p1.getLatitude(), p1.getLongitude());
+                LatLng center = toLatLng(geofence.getPoints().get(0));
                 // radius is in miles, the map wants meters
                 Circle circle = map.addCircle(new CircleOptions()
                         .center(center)
@@ -154,9 +153,13 @@
 
                 break;
             case "polygon":
+                // One pass converts each point once for both the shape and the camera bounds.
                 List<LatLng> polyLatLngs = new ArrayList<>();
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (Point p :geofence.getPoints()){
-                    polyLatLngs.add(new LatLng(p.getLatitude(), p.getLongitude()));
+                    LatLng ll = toLatLng(p);
+                    polyLatLngs.add(ll);
+                    builder.include(ll);
                 }
                 PolygonOptions polygonOptions = new PolygonOptions()
                         .strokeColor(Color.TRANSPARENT)
@@ -165,11 +168,6 @@
                         .addAll(polyLatLngs);
 
                 map.addPolygon(polygonOptions);
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for(LatLng ll : polyLatLngs){
-                    builder.include(ll);
-                }
 
                 // Bounds with pixel padding need the map laid out, which is why drawing waits for
                 // onMapReadyAndLayoutFinished; build() fails on a fence with no points.
@@ -178,8 +176,7 @@
                         200);
                 break;
             case "landmark":
-                Point lmPoint = geofence.getPoints().get(0);
-                LatLng markerLatLng = new LatLng(lmPoint.getLatitude(), lmPoint.getLongitude());
+                LatLng markerLatLng = toLatLng(geofence.getPoints().get(0));
                 // The anchor puts the bottom center of the pin on the location.
                 map.addMarker(new MarkerOptions()
                         .position(markerLatLng)
@@ -196,4 +193,8 @@
             map.moveCamera(cameraUpdate);
         }
     }
+
+    private static LatLng toLatLng(Point point){
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
